Employees with incomplete names are labelled badly. A missing last or first name leaves a stray space in the full and short names, an employee with no name shows only a space, and the avatar placeholder can literally read "null". Labels should skip blank parts and surrounding whitespace. Any first or last name should win over contact details; after that comes the email, and for text labels finally the phone. Initials should use the email when there is no name, never split a symbol such as an emoji, and be empty when nothing is known. Complete names must look as they do today.

The five display members, fullName, name, placeholder, nameInitials and fullNameShort, each decide for themselves what to do when part of a name is missing, and they decide differently. fullName checks only whether middleName is empty, fullNameShort checks nothing, name and placeholder look at firstName and then go to the email, and nameInitials never looks beyond the two names. The same incomplete employee can therefore appear in several forms, some of them plainly wrong.

The worst result is in placeholder. When firstName is blank it evaluates email.firstOrNull().toString(), and firstOrNull on an empty string is a null Char, whose toString() is the four letters "null". This is easy to reach: the comment on the UserBean converter says the email is not copied and keeps its default, so a user from that path without a first name has, presumably, an empty email as well.

The spacing faults are simpler. With lastName empty and firstName "F", fullName and fullNameShort both return " F" with a leading space. With lastName "L" and firstName empty they return "L " with a trailing one. With nothing set they return a single space, which is neither empty nor useful. A middleName made only of spaces passes the isEmpty check and is appended too.

The rule I want is the same everywhere: a real first or last name wins, then the email, then the phone for text labels. A blank part contributes nothing, not even its separator, and whitespace around a part is trimmed. I put this into a small set of private helpers so that the five members share it. Adding a guard to each getter would fix the symptoms, but it would keep five separate rules that can drift apart again.

Trimming could also happen in the converters, so that stored names are clean from the start. I decide against that. The raw fields are persisted and may be edited or sent elsewhere, and names already stored, or set directly on an entity by a presenter through apply, would bypass the converters anyway. Cleaning on read covers every source and leaves the stored values untouched.

For fullName and fullNameShort, a shared joinName filters the blank parts, joins the rest with one space and uses the contact label if nothing remains. For lastName "L", firstName "F" and an empty middleName the result is "L F", exactly as now, and with middleName "M" it is still "L F M". For an empty lastName and firstName "F" it becomes "F" instead of " F".

The name property changes in one more way. Today a blank firstName goes straight to the email even if lastName is present, so lastName "L" with email "e@x" shows "e@x". Under the new order it shows "L". A person's own last name is the better label, and it keeps name in step with fullName, which would otherwise say "L" for the same employee. The placeholder follows the same preference: it gives "L" where it now gives "e".

The phone deserves some thought. Without a name or an email, a phone number is the only thing that tells one employee from another in a list, so the text labels use it as a last resort. For the avatar it is useless, since the first character is often a plus sign shared by everybody. nameInitials therefore stops at the email and returns an empty string if that is blank too. This also replaces the "null" placeholder.

Once nameInitials knows about the email, placeholder has nothing left to decide and can simply return it. I keep both members because both are public. The team list adapter passes nameInitials directly to its avatar view, so an employee who has only an email now gets the email's first letter there, where the text is empty today. Whether that avatar view gives an empty text special treatment still has to be checked, but an employee about whom nothing is known still produces an empty string.

There is a smaller fault in the initials as well. firstOrNull returns a single Char, and a symbol outside the basic plane, such as an emoji, takes two. A first name that starts with one yields half a pair, which cannot be rendered properly. Cutting the string at the offset of the first code point returns the whole symbol. Combining marks and joined emoji sequences are still not treated as one unit; that would need a grapheme iterator, which is more than an avatar letter justifies.

Leading whitespace is handled by the same filter. Today lastName " L" with firstName "F" takes a space as the first initial, and the final trim reduces the result to "F". With the parts trimmed first, the result is "LF". For clean names the order is unchanged: the last name's initial comes first, then the first name's, and "L" with "F" stays "LF".

The storage model must not change, because a new persistent property would need a migration. Everything I introduce is a function without a backing field: two private members on the entity and two private helpers in the companion. The public members keep their names, parameters and String type, so presenters that call fullNameShort and adapters that call nameInitials compile as before. A caller that compares a label with a single space would behave differently, though that is unlikely to exist.

Several comments need to follow the behaviour. The one on fullNameShort says the space is kept even when one part is empty, and the one on name says the email is shown for a whitespace-only firstName; neither will be true. The converters that leave the email out are worth a sentence each, because that omission decides which fallback their employees reach: the phone for text and no initials at all.

A test should build plain entities and check the labels as a table. The rows that matter are a complete name, each part missing in turn, a whitespace-only middle name, an email alone, a phone alone and a bare entity. For the phone alone, the text labels should equal the phone while nameInitials and placeholder are empty; for the bare entity all five should be empty. One row with a first name starting with an emoji should confirm that the initial is the complete symbol, and the complete-name row guards against any change to what most users see.

@@ -4,6 +4,10 @@
  * lateinit field with a default, and each converter in the companion starts from that default and
  * then overwrites fields from a network DTO or a workspace user record. The getters read the
  * stored fields again on every access and keep no cache.
+ *
+ * All name labels follow one rule for incomplete records. Blank parts are skipped, a first or last
+ * name wins over contact details, then the email is used, and text labels finally use the phone.
+ * The stored fields themselves are never cleaned, only the values derived from them.
  */
 package com.dortevel.android.data.database.employee
 
@@ -39,9 +43,18 @@
     var id = 0
     var position: String? = null
     var permissions: EmployeePermission? = null
+    /**
+     * The three name parts are kept exactly as they were received, so any of them can be empty or
+     * padded with whitespace. For display use fullName, fullNameShort, name or nameInitials(),
+     * which skip blank parts and trim the others.
+     */
     lateinit var firstName: String
     lateinit var middleName: String
     lateinit var lastName: String
+    /**
+     * Besides being a contact, this is the first fallback for every name label and the only
+     * fallback for the initials. Not every converter fills it.
+     */
     lateinit var email: String
     var avatarFile: ImageEntity? = null
     lateinit var categories: RealmList<CategoryEmployeeEntity>
@@ -77,37 +90,34 @@
         get() = UserPosition.getCurrentRole(roles)
 
     /**
-     * Last name comes first, and the middle name is added only if it is non-empty. For example,
-     * lastName "L", firstName "F" and an empty middleName give "L F", while middleName "M" gives
-     * "L F M".
+     * Last name comes first, then the first name, then the middle name. A blank part is left out
+     * together with its space. For example, lastName "L", firstName "F" and an empty middleName
+     * give "L F", middleName "M" gives "L F M", and an empty lastName with firstName "F" gives
+     * just "F".
+     *
+     * When all three parts are blank, the email or the phone is shown instead.
      */
     val fullName: String
-        get() = if (middleName.isEmpty()) {
-            "$lastName $firstName"
-        } else {
-            "$lastName $firstName $middleName"
-        }
-
-    /**
-     * A firstName made only of whitespace counts as blank, so the email is shown instead.
+        get() = joinName(lastName, firstName, middleName)
+
+    /**
+     * The shortest text label: the first name, or the last name if there is no first name.
+     * A part made only of whitespace counts as blank. Without either name, the email or the phone
+     * is shown instead.
      */
     val name: String
-        get() = if (firstName.isNotBlank()) {
-            firstName
-        } else {
-            email
-        }
-
-    /**
-     * Returns the two-letter initials when a first name exists, otherwise the first character of
-     * the email.
+        get() = when {
+            firstName.isNotBlank() -> firstName.trim()
+            lastName.isNotBlank() -> lastName.trim()
+            else -> contactLabel()
+        }
+
+    /**
+     * Text for an avatar without an image. It is the same as nameInitials(), so an employee gets
+     * the same letters on every screen, and it is empty when neither a name nor an email is known.
      */
     val placeholder: String
-        get() = if (firstName.isNotBlank()) {
-            nameInitials()
-        } else {
-            email.firstOrNull().toString()
-        }
+        get() = nameInitials()
 
     val badges: List<Badge>
         get() {
@@ -150,14 +160,53 @@
         currency = "BYN"
     }
 
-    // Last name initial first, then first name initial
-    fun nameInitials() = "${lastName.firstOrNull() ?: ' '}${firstName.firstOrNull() ?: ' '}".trim()
-
-    /**
-     * Unlike fullName, this always drops the middle name and keeps the space even when one part is
-     * empty.
-     */
-    fun fullNameShort() = "$lastName $firstName"
+    /**
+     * Last name initial first, then first name initial. If only one of the names is filled, the
+     * result is that single initial, and if both are blank, it is the first symbol of the email.
+     *
+     * The result is empty when the email is blank too. The phone is not used here, because its
+     * first character is often a plus sign and would tell nothing about the employee.
+     */
+    fun nameInitials(): String {
+        val names = filledParts(lastName, firstName)
+        val source = if (names.isNotEmpty()) {
+            names
+        } else {
+            filledParts(email)
+        }
+        return source.joinToString("") { firstSymbol(it) }
+    }
+
+    /**
+     * Unlike fullName, this always drops the middle name. Blank parts are skipped in the same way,
+     * and the email or the phone is shown when both names are blank.
+     */
+    fun fullNameShort(): String = joinName(lastName, firstName)
+
+    /**
+     * Joins the filled parts with single spaces in the given order. If no part is filled, returns
+     * the contact label.
+     */
+    private fun joinName(vararg parts: String): String {
+        val filled = filledParts(*parts)
+        return if (filled.isNotEmpty()) {
+            filled.joinToString(" ")
+        } else {
+            contactLabel()
+        }
+    }
+
+    /**
+     * Stands in for a missing name in text labels: the email if there is one, otherwise the phone.
+     * The result is empty when both are blank.
+     */
+    private fun contactLabel(): String {
+        return if (email.isNotBlank()) {
+            email.trim()
+        } else {
+            phone.trim()
+        }
+    }
 
     /**
      * roundToLong rounds half up, so 87.5 becomes "88%" and 87.4 becomes "87%".
@@ -198,6 +247,8 @@
          * Null-safe field by field: a null DTO still yields an entity with id 0, a fresh random
          * localId and empty strings. Category, region and role lists are appended to the empty
          * RealmLists made by the constructor, and a null list leaves its RealmList empty.
+         * This is the only converter that copies the email, so only its employees can be labelled
+         * by email when they have no name. For a null DTO every name label is empty.
          */
         fun fromDto(value: EmployeeBean?): EmployeeEntity {
             val employee = EmployeeEntity().apply {
@@ -248,7 +299,8 @@
         /**
          * A null DTO returns the bare default (id -1, empty localId) without a random key. Email,
          * roles, categories, regions, permissions and the receive flags are not copied and keep
-         * their defaults.
+         * their defaults. Because the email stays empty, a user without a first and last name is
+         * labelled by phone and has no initials.
          */
         fun fromDto(value: UserBean?): EmployeeEntity {
             if (value == null) return EmployeeEntity()
@@ -275,6 +327,8 @@
         /**
          * localId is derived from the employee id, so mapping the same assignee twice produces the
          * same primary key. This differs from the random keys of the other converters.
+         * The email is not copied, so an assignee without a first and last name is labelled by
+         * phone and has no initials.
          */
         fun fromDto(value: TaskAssignmentsDTO?): EmployeeEntity {
             if (value == null) return EmployeeEntity()
@@ -299,7 +353,8 @@
         /**
          * The avatarFile object is assigned as is rather than mapped, so the new entity refers to
          * the same ImageEntity instance as the source. The source's workspace field becomes
-         * workspaceId.
+         * workspaceId. The email is not copied, so a user without a first and last name is labelled
+         * by phone and has no initials.
          */
         fun fromWorkspaceUser(value: WorkspaceUserRealm?): EmployeeEntity {
             if (value == null) return EmployeeEntity()
@@ -318,5 +373,23 @@
                 isPhoneVerified = value.isPhoneVerified
             }
         }
+
+        /**
+         * Trims every value and drops those that are blank, keeping the order. All name labels go
+         * through this rule or an equal isNotBlank check, so they agree on what a missing part is.
+         */
+        private fun filledParts(vararg values: String): List<String> {
+            return values
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first code point of a non-empty value as a string. A single Char would cut
+         * a symbol such as an emoji in half, because it takes two Chars.
+         */
+        private fun firstSymbol(value: String): String {
+            return value.substring(0, value.offsetByCodePoints(0, 1))
+        }
     }
 }
